On the task clock count screen, the period and group controls can disagree with the rows below them. A slow reply can overwrite a newer choice, and a failed load leaves the new period or group selected over the old rows. When the system rebuilds the screen, the chosen period and group are lost. The group selector can also vanish while its filter still applies.

Teachers read these counts by period and group, so the controls must always describe the rows. The last choice should win, a failed load should return to what is displayed, a rebuilt screen should keep its selection, and an active filter should stay visible and clearable.

The screen keeps its selection in two loose fields, date and selectGroup. An arrow tap copies preDate or nextDate into date, a group pick writes selectGroup and the label, and then getData reads both fields and posts them. The fields therefore say what was last asked for. Nothing records what the rows were loaded with, and nothing ties a response to the request that caused it. The first two problems I want to solve come from that gap.

The first case is replies arriving out of order. Suppose the rows show a period whose nextDate is "2024-05-13" and whose preDate is "2024-04-29". The user taps next and then, before any reply, taps previous. Two requests are out, and date holds "2024-04-29". If the reply for "2024-05-13" comes in last, onSuccess fills the list with it without any check. The rows and tvDate then show the later period, while date still says "2024-04-29", so a pull-to-refresh jumps to a different period from the one being read.

The second case is a load that brings no result. With the same values, the user taps next and the request fails. Today date is already "2024-05-13", but the old rows stay because onSuccess never runs. With a group it is more visible: the label names the new group and shows the clear icon above counts that were loaded without it. A wrong number under a plausible heading is worse than no number.

The third case is a rebuilt activity. initView receives savedInstanceState but takes the date from the intent alone, and selectGroup starts out null. Anyone who has moved two periods back and picked a group is sent to the starting period without a filter. Whether a rotation triggers this depends on the manifest, which I should check, but the system can also recreate an activity after reclaiming its process.

The last case sits in onSuccess itself. The selector is hidden when groupList has fewer than two entries, whatever selectGroup holds. If a filtered response carries only one group, the filter goes on being sent with every request while the only control that shows or clears it is gone. I don't know that the server ever answers this way, but the visibility condition should not depend on it.

I want one small immutable value holding a date and an optional group, with two references to it: wanted, which the controls change and getData sends, and shown, which the rows came from. Keeping the date and the group in one object means they are captured, restored and saved together. Four parallel fields could do the same job, but every place that copies them would have to remember both halves.

For ordering, I number the requests. getData increments lastRequest and keeps its own number and query in final locals, and the handler compares its number with the newest. Comparing queries instead would not be enough, because two refreshes of the same period are different requests with equal content. Cancelling the older request through httpClient is the other option, but I only know its post call, and a cancelled call may still end in a callback. Ignoring a stale reply is simple and sufficient.

Failure can be handled in onFinish, which the present comment already treats as the place that runs even when onSuccess does not. If the newest request ends and shown is not its query, no result was used, so wanted goes back to shown and the label follows. This relies on onFinish coming after onSuccess, which is the order the loopj library gives; the project's HttpBaseHandler probably keeps it, and that is worth confirming. It also avoids guessing at a failure callback's signature. Any error message probably comes from that base handler, so I add none.

If the very first load fails, shown is still null and there is nothing to go back to. There I keep wanted as it is, so pulling to refresh asks again for the period the screen was opened with. A failed pull-to-refresh is harmless too: it sends the same object that shown already refers to, so nothing changes.

In the first example under the new lines, the reply for "2024-05-13" carries request number 2 while lastRequest is 3, so it returns before touching any list, and the reply for "2024-04-29" fills the screen whichever comes first. In the second example, wanted briefly holds "2024-05-13", the request ends without a result, and wanted returns to the displayed query. A refresh then reloads the period on screen, and another tap on next tries "2024-05-13" again.

The refresh indicator needs the same rule. If an older request ended it, the spinner would stop while the load the user waits for is still running. So only the newest request calls finishRefresh. super.onFinish still runs for every request, since the base handler may do its own cleanup there.

For a rebuild I save wanted rather than shown, because a choice still in flight is the user's latest intention, and after a failure the two agree anyway. The value has to be serializable for the bundle, so I store the group's id and name rather than a TaskClockGroup, whose serializability I would otherwise have to check. The id is held as a Long, which suits the numeric comparison used now, with null meaning no filter. It is posted under the same groupId key, and the request looks the same to the server. A saved query takes precedence over the intent's date; without one, the intent is read as before, including the replacement of an empty extra with "".

The adapter opens this screen through actionStart with a context and a clock, and a test launches it from such an intent and compares the date shown. Neither signature changes, and a fresh launch carries no saved state, so both keep what they get today. The selector gains one condition: it stays visible while the response's query has a group, even if the list has shrunk to one entry or none.

Tests should pin the behaviour by holding replies back. Answering two arrow taps in reverse order must leave the second period on screen. Failing a group pick must bring back the previous label, and a following refresh must send no groupId if none was displayed. Recreating the activity after a move and a pick must post that date and that group id. A filtered reply with a single group must leave the selector visible, while an unfiltered one must still hide it. A failed first load followed by a refresh must repeat the opening date.

@@ -1,10 +1,12 @@
 /*
  * Shows per-day feedback counts for one task clock over a period chosen by the server, with arrows
  * to move between periods and an optional group filter. actionStart puts the task clock and a
- * start date into the intent, and initView reads them back and makes the first getData call. Every
- * getData posts the clock id, the current date and, when filtering, a group id. Its response
+ * start date into the intent; initView reads them back, or takes the saved query when the screen
+ * is rebuilt, and makes the first getData call. Every getData posts the clock id plus the date and
+ * optional group id of the wanted query. Only the response to the newest request is used: it
  * refills groupList and feedbackCountList in place, sets the arrow visibility and stores preDate
- * and nextDate, which the arrows later copy into date. Group changes, arrow taps and
+ * and nextDate, from which the arrows build the next query. When the newest request ends without a
+ * result, the wanted query goes back to the one on screen. Group changes, arrow taps and
  * pull-to-refresh all end in getData.
  */
 package com.renletix.aixuebentea.ui.taskclock;
@@ -44,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,18 +79,26 @@
     TextView tvDate;
 
     /**
-     * preDate and nextDate come from the last response that enabled each arrow, and date is the
-     * period key sent with each request.
+     * preDate and nextDate come from the last used response that enabled each arrow.
      */
     private String preDate = "";
     private String nextDate = "";
-    private String date = "";
-    /**
-     * Refilled from every response; selectGroup being null means no groupId is sent, so no group
-     * filter applies.
+    /**
+     * Refilled from every response that is used.
      */
     private List<TaskClockGroup> groupList = new ArrayList<>();
-    private TaskClockGroup selectGroup;
+
+    private static final String STATE_QUERY = "taskClockCountQuery";
+    /**
+     * wanted is what the controls ask for and what getData sends. shown is what the rows on screen
+     * were loaded with; it stays null until a first response has been used.
+     */
+    private CountQuery wanted = new CountQuery("", null, null);
+    private CountQuery shown;
+    /**
+     * Number of the newest request; anything an older request brings back is ignored.
+     */
+    private int lastRequest = 0;
 
     /**
      * Starts with an empty date.
@@ -116,11 +127,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         taskClock = (TaskClock) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        // An extra that StringUtil.isEmpty reports as empty is replaced with "" before the first
-        // request sends it as the date parameter.
-        date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
-        if(StringUtil.isEmpty(date)){
-            date = "";
+        // A rebuilt screen goes on with the period and group it had, not with the intent's date.
+        CountQuery saved = null;
+        if(savedInstanceState != null){
+            saved = (CountQuery) savedInstanceState.getSerializable(STATE_QUERY);
+        }
+        if(saved != null){
+            wanted = saved;
+            showGroup();
+        }else{
+            // An extra that StringUtil.isEmpty reports as empty is replaced with "" before the
+            // first request sends it as the date parameter.
+            String date = getIntent().getStringExtra(ConstantsUtil.BUNDLE_EVALUATE_START_DATE);
+            wanted = new CountQuery(StringUtil.isEmpty(date) ? "" : date, null, null);
         }
         initRefreshLayout();
         // When a group is selected, the right icon is icon_clear, and tapping it clears the filter
@@ -130,10 +149,9 @@
             @Override
             public void onClickListener(ImageView imageView) {
                 // Clears the selected group, or opens the group picker when none is selected
-                if(selectGroup != null){
-                    selectGroup = null;
-                    stvGroup.setRightString(getString(R.string.not_set));
-                    stvGroup.setRightIcon(R.drawable.add);
+                if(wanted.groupId != null){
+                    wanted = wanted.withoutGroup();
+                    showGroup();
                     getData();
                 }else{
                     stvGroup.performClick();
@@ -170,6 +188,13 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wanted rather than shown, so a choice that is still loading survives as well.
+        outState.putSerializable(STATE_QUERY, wanted);
     }
 
 
@@ -191,10 +216,8 @@
                 int selectIndex = 0;
                 for (int i = 0;i<groupList.size();i++) {
                     groups[i] = groupList.get(i).getGroupName();
-                    if(selectGroup != null){
-                        if(selectGroup.getGroupId() == groupList.get(i).getGroupId()){
-                            selectIndex = i;
-                        }
+                    if(wanted.isGroup(groupList.get(i).getGroupId())){
+                        selectIndex = i;
                     }
                 }
                 DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.select_group), groups, selectIndex, new DialogInterface.OnClickListener() {
@@ -208,10 +231,10 @@
                         }
                         // Picking the group that is already selected does nothing; only a
                         // different group changes the label, shows the clear icon and reloads.
-                        if(selectGroup == null || selectGroup.getGroupId() != groupList.get(which).getGroupId()){
-                            selectGroup = groupList.get(which);
-                            stvGroup.setRightString(selectGroup.getGroupName());
-                            stvGroup.setRightIcon(R.drawable.icon_clear);
+                        TaskClockGroup group = groupList.get(which);
+                        if(!wanted.isGroup(group.getGroupId())){
+                            wanted = wanted.withGroup(group.getGroupId(), group.getGroupName());
+                            showGroup();
                             getData();
                         }
                     }
@@ -220,11 +243,11 @@
             case R.id.imgPre:
                 // preDate is only updated when the server allows going back, and the arrow is
                 // hidden otherwise, so a tap always uses a date from a response.
-                date = preDate;
+                wanted = wanted.withDate(preDate);
                 getData();
                 break;
             case R.id.imgNext:
-                date = nextDate;
+                wanted = wanted.withDate(nextDate);
                 getData();
                 break;
         }
@@ -235,10 +258,14 @@
         // groupId is added only when filtering, so the request narrows to a group only while one
         // is selected.
         params.put("taskClockId", taskClock.getId());
-        if(selectGroup != null){
-            params.put("groupId", selectGroup.getGroupId());
-        }
-        params.put("date", date);
+        // The handler keeps the query and number of its own request, as wanted and lastRequest may
+        // have moved on by the time it is called.
+        final CountQuery query = wanted;
+        final int requestNo = ++lastRequest;
+        if(query.groupId != null){
+            params.put("groupId", query.groupId.longValue());
+        }
+        params.put("date", query.date);
         httpClient.post("/taskClock/GetTaskClockFeedbackCountList", params, new HttpBaseHandler<TaskClockFeedbackCountDetail<List<TaskClockFeedbackDayCount>>>(this) {
 
             @Override
@@ -250,11 +277,16 @@
 
             @Override
             public void onSuccess(TaskClockFeedbackCountDetail<List<TaskClockFeedbackDayCount>> result, Header[] headers){
+                // A newer request is out, so these rows no longer match the controls.
+                if(requestNo != lastRequest){
+                    return;
+                }
+                shown = query;
                 groupList.clear();
                 groupList.addAll(result.getTaskClock().getGroupList());
-                // The selector is shown only when there are at least two groups; with one or none
-                // there is nothing to choose.
-                if(groupList.size() > 1){
+                // The selector is shown when there are at least two groups to choose from, and
+                // also while a group filter applies, since only the selector can clear it.
+                if(groupList.size() > 1 || query.groupId != null){
                     stvGroup.setVisibility(View.VISIBLE);
                 }else{
                     stvGroup.setVisibility(View.GONE);
@@ -291,12 +323,72 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator keeps running until the newest request has ended.
+                if(requestNo != lastRequest){
+                    return;
+                }
                 // Ending the refresh here, not in onSuccess, stops the pull-to-refresh indicator
                 // even when onSuccess does not run.
                 finishRefresh(refreshLayout);
+                // No result came for this query, so the controls go back to the one on screen.
+                // With nothing on screen yet, wanted is kept and a pull-to-refresh retries it.
+                if(shown != null && shown != query){
+                    wanted = shown;
+                    showGroup();
+                }
             }
 
         });
+    }
+
+    /**
+     * Makes the group selector's label and icon match the wanted query.
+     */
+    private void showGroup() {
+        if(wanted.groupId != null){
+            stvGroup.setRightString(wanted.groupName);
+            stvGroup.setRightIcon(R.drawable.icon_clear);
+        }else{
+            stvGroup.setRightString(getString(R.string.not_set));
+            stvGroup.setRightIcon(R.drawable.add);
+        }
+    }
+
+    /**
+     * One period and optional group filter. It never changes, so a request, the screen and the
+     * saved state can each hold on to one safely.
+     */
+    private static class CountQuery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String date;
+        /**
+         * null means no groupId is sent, so no group filter applies.
+         */
+        final Long groupId;
+        final String groupName;
+
+        CountQuery(String date, Long groupId, String groupName) {
+            this.date = date;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        CountQuery withDate(String newDate) {
+            return new CountQuery(newDate, groupId, groupName);
+        }
+
+        CountQuery withGroup(long newGroupId, String newGroupName) {
+            return new CountQuery(date, newGroupId, newGroupName);
+        }
+
+        CountQuery withoutGroup() {
+            return new CountQuery(date, null, null);
+        }
+
+        boolean isGroup(long otherGroupId) {
+            return groupId != null && groupId.longValue() == otherGroupId;
+        }
     }
 
     public void toDetail(TaskClockFeedbackDayCount taskClockFeedbackDayCount) {
